The dialer's screen state is handled in three places that each decide on their own which lower area to show, and they disagree. If the pad is hidden while a number is typed and the number is then erased, the ad area appears under the closed pad instead of the recent calls with their title. Also, whether the pad was open is lost when the screen is rotated. I want one consistent set of rules for the pad, recent calls, ad area, contact results, tab bar and call buttons, applied everywhere, with the pad state kept across rotation.

Three methods decide what the lower half of the dialer shows today: toggleDialpad, setDialerVisible and onNumberChanged. Each sets the visibility of recentCallList, titleView, adLayout and contactList itself. toggleDialpad and setDialerVisible spell out the same four combinations side by side, and toggleDialpad adds tab bar and call layout handling on top. onNumberChanged does not use either of them for the empty case. It sets only contactList and adLayout, then shows the tab bar and hides the call layout.

Reading the branches together, the intended rules are simple. A non-empty number shows the contact results. An empty number shows the ad area when the pad is open, and recent calls with their title when it is closed. The tab bar is hidden only while the pad is open with a number. The call layout is shown whenever there is a number. toggleDialpad follows these rules in all four cases, and setDialerVisible follows the lower-area part.

onNumberChanged breaks them in the empty branch because it never looks at the pad. Say the user types "123" with the pad open. onNumberChanged forces the pad open and shows contacts, with the tab bar hidden and the call layout shown. The user then presses the switch, so toggleDialpad closes the pad. Contacts stay visible, the tab bar comes back and the call layout is untouched. Now the erase button clears the box. The empty branch sets contactList to GONE and adLayout to VISIBLE. recentCallList and titleView stay GONE from before. The pad is closed, yet the ad area is shown instead of recent calls. onPostResume then takes its ad branch and starts a DialerAdLoadThread, although the user is on the closed-pad view.

The second gap is rotation. onSaveInstanceState stores the typed text and the preventCall flag but not the pad state. After recreation, the pad comes back in whatever state the layout declares. Restoring the text probably goes through the input listener, so a non-empty number reopens the pad. An empty number leaves the pad and the lower area at layout defaults, not where the user left them.

I could patch the empty branch of onNumberChanged with a pad check, but that would make a fourth copy of the same table. I prefer to put the rules in one place and have every entry point call it. One private method sets the four lower-area views from two inputs: whether the pad is open and whether the number is empty. recentCallList and titleView are visible only for an empty number with a closed pad. adLayout is visible only for an empty number with an open pad. contactList is visible for any non-empty number. A second private method handles the tab bar and call layout from the same two inputs. A third applies both.

The split is needed because setDialerVisible is documented to leave the tab bar and call layout alone. It is public, so I keep that contract: it uses only the lower-area method. toggleDialpad and onNumberChanged use the combined method.

The tab bar method keeps toggleDialpad's habit of comparing getTabBarVisibility with the wanted value before calling setTabBarVisible. onNumberChanged used to call setTabBarVisible unconditionally. The outcome is the same visibility either way, so guarding it everywhere is harmless.

For the call layout, the rule "shown whenever there is a number" matches every existing path. toggleDialpad hides it when opening with an empty number. onNumberChanged shows it for a number and hides it for none. Closing or opening the pad with a number left it as onNumberChanged had set it, which was already visible. Applying the rule explicitly there changes nothing observable.

I also keep the pad view in a field instead of looking up R.id.Dialer in each method. onCreate already allows that view to be missing with its null check, so the small helpers that read or set the pad state tolerate a null field. toggleDialpad and setDialerVisible only read and set the pad's visibility, so the field is typed as a plain View, not LinearLayout.

onNumberChanged keeps its own duties. The empty case still refreshes recent calls and sets text size 22. The non-empty case still starts a ContactSearchTask with the number, sets size 30 and forces the pad open. It then hands the current pad state and the emptiness of the passed number to the combined method. The empty case still leaves the pad as it is, as its comment says. What changes is that the lower area now follows that pad state.

In the example above, erasing "123" with the pad closed now shows recentCallList and titleView and hides adLayout and contactList. The tab bar stays shown and the call layout is hidden. onPostResume will then only refresh recent calls. With the pad open, erasing gives the same result as before: ad area only, tab bar shown, call layout hidden. Typing a digit gives the same as before in either pad state: pad open, contacts shown, tab bar hidden, call layout shown.

For rotation, onSaveInstanceState also stores whether the pad is open, under a new bundle key next to the existing two. onRestoreInstanceState sets the text first, since that may force the pad open through onNumberChanged. It then reapplies the saved pad state and rebuilds the whole view state from it and the restored number. A bundle without the key, such as one saved earlier by a running process, is skipped, so the current behaviour stays in that case. This runs after onCreate, when the tab host should already exist, and TabHomeActivity.getInstance is probably set by then as it is for the other callers. The saved-state comment about matching keys stays true. I extend the class header to mention that the pad state survives recreation.

Callers elsewhere only use callNumber, dialWapCall, getAddressText, handlerOf, getInstance and the view accessors, and none of those change. DialerImageHandler still forces the ad area visible when an image arrives. That is outside these rules and stays as it is. A test should pin down the four lower-area combinations and the tab bar and call layout for each. It should also cover the erase-with-closed-pad case, and a rotation with the pad closed and an empty box that must come back showing recent calls.

@@ -4,7 +4,7 @@
  * TabHomeActivity's tab bar. callNumber checks the digits and opens ActivityWaiting. handleIntent
  * fills the number from call, sip or tel URIs and dials tel ones at once. A static instance, set
  * in onCreate and cleared in onDestroy, together with static view accessors, exposes this activity
- * to other classes.
+ * to other classes. The pad state is saved with the typed number so that it survives recreation.
  */
 package talvimex.sip.ui;
 
@@ -57,6 +57,7 @@
 	private ListView contactList;
 	private View adLayout;
 	private View titleView;
+	private View dialpadView;// 数字键盘
 	private ImageView adImage;// 广告图片
 	/**
 	 * Becomes true once an incoming intent's number has been consumed. It is saved across rotation
@@ -123,6 +124,7 @@
 		adLayout = findViewById(R.id.layout_img_ad);
 		titleView = findViewById(R.id.v_title);
 		
+		dialpadView = findViewById(R.id.Dialer);
 		AddressWidgetHolder dialpad = (AddressWidgetHolder) findViewById(R.id.Dialer);
 		if (dialpad != null)
 			dialpad.setAddressWidget(addressText);
@@ -339,6 +341,7 @@
 		// These keys must match those read in onRestoreInstanceState and onCreate.
 		outState.putCharSequence("talvimex.lr.current-address", addressText.getText());
 		outState.putBoolean("prevent_call_on_phone_rotation", preventCall);
+		outState.putBoolean("talvimex.lr.dialpad-visible", isDialpadOpen());
 	}
 	
 	@Override
@@ -348,6 +351,14 @@
 		CharSequence saved = savedInstanceState.getCharSequence("talvimex.lr.current-address");
 		if (saved != null && addressText != null)
 			addressText.setText(saved);
+		// Restoring the text may force the pad open, so the saved pad state is applied after it and
+		// the lower area, tab bar and call layout are rebuilt from both.
+		if (savedInstanceState.containsKey("talvimex.lr.dialpad-visible") && addressText != null)
+		{
+			boolean dialpadOpen = savedInstanceState.getBoolean("talvimex.lr.dialpad-visible", true);
+			setDialpadOpen(dialpadOpen);
+			applyDialerState(dialpadOpen, isNumberEmpty());
+		}
 	}
 	
 	@Override
@@ -414,103 +425,66 @@
 	
 	public final void toggleDialpad()
 	{
-		// With the pad shown, an empty number shows the ad area and a non-empty one the contact
-		// results. With it hidden, an empty number shows recent calls with the title, and a
-		// non-empty one the contact results. Showing the pad with an empty number also hides the
-		// call layout, and the tab bar is hidden only when the pad opens with a number.
-		LinearLayout dialpad = (LinearLayout) findViewById(R.id.Dialer);
-		if (dialpad.getVisibility() == View.GONE)
-		{
-			dialpad.setVisibility(View.VISIBLE);
-			if (StringUtility.isEmpty(addressText.getText().toString()))
-			{
-				setCallLayoutVisible(false);
-				if (TabHomeActivity.getInstance().getTabBarVisibility() != View.VISIBLE)
-				{
-					TabHomeActivity.getInstance().setTabBarVisible(true);
-				}
-				recentCallList.setVisibility(View.GONE);
-				titleView.setVisibility(View.GONE);
-				adLayout.setVisibility(View.VISIBLE);
-				contactList.setVisibility(View.GONE);
-			}
-			else
-			{
-				if (TabHomeActivity.getInstance().getTabBarVisibility() != View.GONE)
-				{
-					TabHomeActivity.getInstance().setTabBarVisible(false);
-				}
-				recentCallList.setVisibility(View.GONE);
-				titleView.setVisibility(View.GONE);
-				adLayout.setVisibility(View.GONE);
-				contactList.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			dialpad.setVisibility(View.GONE);
-			if (TabHomeActivity.getInstance().getTabBarVisibility() != View.VISIBLE)
-			{
-				TabHomeActivity.getInstance().setTabBarVisible(true);
-			}
-			if (StringUtility.isEmpty(addressText.getText().toString()))
-			{
-				recentCallList.setVisibility(View.VISIBLE);
-				titleView.setVisibility(View.VISIBLE);
-				adLayout.setVisibility(View.GONE);
-				contactList.setVisibility(View.GONE);
-			}
-			else
-			{
-				recentCallList.setVisibility(View.GONE);
-				titleView.setVisibility(View.GONE);
-				adLayout.setVisibility(View.GONE);
-				contactList.setVisibility(View.VISIBLE);
-			}
-		}
+		// Flips the pad and rebuilds the lower area, tab bar and call layout from the new pad state
+		// and the current number, following the rules in showLowerArea and showChrome.
+		boolean dialpadOpen = !isDialpadOpen();
+		setDialpadOpen(dialpadOpen);
+		applyDialerState(dialpadOpen, isNumberEmpty());
 	}
 	
 	public final void setDialerVisible(boolean visible)
 	{
-		// Applies the same view states as toggleDialpad, but forces the requested pad state and
-		// leaves the tab bar and call layout untouched.
-		LinearLayout dialpad = (LinearLayout) findViewById(R.id.Dialer);
-		if (visible)
-		{
-			dialpad.setVisibility(View.VISIBLE);
-			if (StringUtility.isEmpty(addressText.getText().toString()))
-			{
-				recentCallList.setVisibility(View.GONE);
-				titleView.setVisibility(View.GONE);
-				adLayout.setVisibility(View.VISIBLE);
-				contactList.setVisibility(View.GONE);
-			}
-			else
-			{
-				recentCallList.setVisibility(View.GONE);
-				titleView.setVisibility(View.GONE);
-				adLayout.setVisibility(View.GONE);
-				contactList.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			dialpad.setVisibility(View.GONE);
-			if (StringUtility.isEmpty(addressText.getText().toString()))
-			{
-				recentCallList.setVisibility(View.VISIBLE);
-				titleView.setVisibility(View.VISIBLE);
-				adLayout.setVisibility(View.GONE);
-				contactList.setVisibility(View.GONE);
-			}
-			else
-			{
-				recentCallList.setVisibility(View.GONE);
-				titleView.setVisibility(View.GONE);
-				adLayout.setVisibility(View.GONE);
-				contactList.setVisibility(View.VISIBLE);
-			}
-		}
+		// Forces the requested pad state and applies the same lower-area rules as toggleDialpad,
+		// but leaves the tab bar and call layout untouched.
+		setDialpadOpen(visible);
+		showLowerArea(visible, isNumberEmpty());
+	}
+	
+	private boolean isDialpadOpen()
+	{
+		// Any state other than GONE counts as open, so a toggle always closes a non-GONE pad.
+		return dialpadView != null && dialpadView.getVisibility() != View.GONE;
+	}
+	
+	private void setDialpadOpen(boolean open)
+	{
+		if (dialpadView != null)
+			dialpadView.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isNumberEmpty()
+	{
+		return StringUtility.isEmpty(addressText.getText().toString());
+	}
+	
+	private void applyDialerState(boolean dialpadOpen, boolean numberEmpty)
+	{
+		showLowerArea(dialpadOpen, numberEmpty);
+		showChrome(dialpadOpen, numberEmpty);
+	}
+	
+	private void showLowerArea(boolean dialpadOpen, boolean numberEmpty)
+	{
+		// Exactly one lower area is shown: contact results for a non-empty number, otherwise the ad
+		// area with the pad open, or recent calls with their title with the pad closed.
+		boolean showRecent = numberEmpty && !dialpadOpen;
+		boolean showAd = numberEmpty && dialpadOpen;
+		recentCallList.setVisibility(showRecent ? View.VISIBLE : View.GONE);
+		titleView.setVisibility(showRecent ? View.VISIBLE : View.GONE);
+		adLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+		contactList.setVisibility(numberEmpty ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showChrome(boolean dialpadOpen, boolean numberEmpty)
+	{
+		// The tab bar is hidden only while the pad is open with a number; the call layout is shown
+		// whenever there is a number.
+		int tabBarVisibility = (dialpadOpen && !numberEmpty) ? View.GONE : View.VISIBLE;
+		if (TabHomeActivity.getInstance().getTabBarVisibility() != tabBarVisibility)
+		{
+			TabHomeActivity.getInstance().setTabBarVisible(tabBarVisibility == View.VISIBLE);
+		}
+		setCallLayoutVisible(!numberEmpty);
 	}
 	
 	public final void setCallLayoutVisible(boolean visible)
@@ -538,29 +512,24 @@
 	@Override
 	public final void onNumberChanged(String number)
 	{
-		// An empty number returns to the idle view: ad area, text size 22, tab bar shown and no
-		// call buttons, with the dial pad left as it is. A non-empty number starts a
-		// ContactSearchTask, forces the pad open with the contact list, uses size 30 text, hides
-		// the tab bar and shows the call layout.
-		if (StringUtility.isEmpty(number))
+		// An empty number returns to the idle view with text size 22, tab bar shown and no call
+		// buttons, with the dial pad left as it is: the ad area if the pad is open, recent calls
+		// with their title if it is closed. A non-empty number starts a ContactSearchTask, forces
+		// the pad open with the contact list, uses size 30 text, hides the tab bar and shows the
+		// call layout.
+		boolean numberEmpty = StringUtility.isEmpty(number);
+		if (numberEmpty)
 		{// 重新刷新最近通话记录
 			refreshRecentCalls();
-			contactList.setVisibility(View.GONE);
-			adLayout.setVisibility(View.VISIBLE);
 			addressText.setTextSize(22);
-			TabHomeActivity.getInstance().setTabBarVisible(true);
-			setCallLayoutVisible(false);
 		}
 		else
 		{// 按号码检索联系人
 			new ContactSearchTask(this).execute(new String[]
 			{ number });
-			contactList.setVisibility(View.VISIBLE);
-			adLayout.setVisibility(View.GONE);
 			addressText.setTextSize(30);
-			setDialerVisible(true);
-			TabHomeActivity.getInstance().setTabBarVisible(false);
-			setCallLayoutVisible(true);
-		}
+			setDialpadOpen(true);
+		}
+		applyDialerState(isDialpadOpen(), numberEmpty);
 	}
 }
